The member prompt (type 0) and the clear-text confirmation (other types) build the same custom dialog in two nearly identical copies. Both copies show the dialog first and only then size it and fill in its title, texts and button listeners. If any of that setup throws, the exception is printed, but a half-built dialog with empty or wrong texts stays on screen, and setCancelable(false) means the user cannot back out of it. Build both prompts from one shared setup. Nothing should reach the screen until it is fully wired, and a dialog that fails while being sized should be dismissed.

Type 0 and the default branch of run() do the same work. Each inflates dialog_custom3 and wraps it in a non-cancelable android.app.AlertDialog, then calls dialog.show(). Only after that does each size the window to 88% of the screen width with wrapped height, set a transparent ColorDrawable background, and fill in tv_title, tv_content, tv_confirm and tv_close along with their click listeners. The two copies differ only in the content text, the confirm label, the confirm listener and the integer tag passed to DismissClickListener, which is 0 in the first and 4 in the second.

The ordering is the real weakness, and the existing comment in type 0 says so openly. Because show() comes first, any exception afterwards lands in the branch's catch, which only prints it. The user is left with a dialog that is already visible but may have no title, no content, or a confirm button that does nothing. setCancelable(false) makes this worse, because back-press cannot dismiss it, so the user may be stuck behind a blank modal. The duplication makes the problem harder to fix in one go: any change to the order has to be made twice and kept in step by hand.

The app reaches both branches from a utility: type 2 with an activity and an onConfirm runnable for the clear-text question, and type 0 with an activity and an optional message for the member prompt. Type 1 goes through AgreementDialog and a FragmentManager. It does not share this layout, so I leave it alone.

My plan splits the work into two static helpers. createPrompt takes the context, the already inflated view, the content text, the confirm label and the close tag. It creates the AlertDialog with the same builder chain, sets the title "温馨提示", the content, the confirm label and "取消" on tv_close, wires tv_close to a DismissClickListener with the given tag, and returns the dialog without showing it. The caller then attaches its own confirm listener, which is VipPayClickListener for type 0 and RunAndDismissClickListener with tag 3 for the default branch. The confirm listener stays with the caller because it needs the dialog instance, and the two listener types are unrelated classes with different constructor arguments. Passing them through a factory or callback would be heavier than one extra line at each call site.

showPrompt then calls show() and applies the window layout and background. These two steps stay after show() on purpose. The original code sizes the window after showing, and an AlertDialog's window attributes can be reset while the dialog is being created during show(), so I keep that order rather than risk a full-screen-width dialog. Around the sizing I put a try that catches RuntimeException, dismisses the dialog and rethrows. The exception still reaches the branch's catch and is printed exactly as before, but the dialog no longer lingers.

I considered a smaller option: move the text and listener setup above show() in both branches and leave the duplication. That fixes the ordering, but it leaves two copies, of about twenty and thirty lines, that have to agree on the layout ids, the title, the close label and the 0.88 factor. The task is explicitly to rebuild both prompts from one setup, and one shared path is the natural way to keep the "fully wired before shown" rule in a single place.

Another idea is to move the window sizing before show() so that no catch-and-dismiss is needed. I reject it for the reason above. The existing order is the one known to give the right width, and changing it would alter what users see, which the task does not ask for.

For type 0 the null-or-empty fallback becomes one expression, TextUtils.isEmpty(msg) ? "开通会员解锁功能" : msg, passed as the content. Take msg = null on a 1080 px wide screen. Today the dialog is shown, sized to (int)(1080 × 0.88) = (int)950.4 = 950 px, and then gets the content "开通会员解锁功能" and the confirm label "充值会员". With the new lines the content and label are set first, and the dialog is shown and then sized to the same 950 px. The final screen is identical. With msg = "余额不足" the content is that string in both versions.

For the default branch on an 800 px screen the width is (int)(800 × 0.88) = 704 px, both today and afterwards. The content "确定要清除文字吗？" and the confirm label "确定" are unchanged, confirm still runs onConfirm through RunAndDismissClickListener with tag 3, and close still dismisses with tag 4.

The failure paths differ, which is the point of the task. If findViewById returns null because the layout lacks an id, setText throws a NullPointerException. Today that happens after show(), and a partly filled dialog remains. With the new lines it happens inside createPrompt before anything is shown, so no dialog appears and the stack trace is printed as before. If show() itself throws, for example a BadTokenException because the activity is finishing, nothing was displayed and the exception travels out of showPrompt into the same catch, just as it does now. If sizing throws after a successful show, the dialog is dismissed and the exception goes to the catch and is printed.

Some things must not change. The casts of host and extra stay outside the try blocks, so the documentation on the host field remains accurate. The branches still return after their catch, type 1 still swallows its exceptions silently, and the DismissClickListener and RunAndDismissClickListener tags keep the same values. The header comment gets one sentence about prompts being wired before they are shown and dismissed if sizing fails. The inline comment in type 0 describing the show-first hazard goes away along with the lines it described. The width examples move onto showPrompt's documentation, where the computation now lives.

Nothing here needs a new import. AlertDialog, Window, ViewGroup, ColorDrawable, Color, TextView and TextUtils are all used the same way already. DismissClickListener is called with the same constructor shape, only with its tag supplied as a parameter.

A test, probably a Robolectric one, should check three things. After run() for type 0 with a null message, the shown dialog's tv_content reads "开通会员解锁功能" and tv_confirm reads "充值会员". For type 2 the content reads "确定要清除文字吗？". A layout missing tv_close leaves no dialog showing after run() returns. A width check at 1080 px expecting 950 would guard against accidentally moving the sizing before show().

@@ -3,8 +3,9 @@
  * Context and a message and shows a prompt whose confirm button opens VipPayAct through
  * VipPayClickListener. Type 1 takes a FragmentManager and a Runnable and shows an AgreementDialog
  * that runs the Runnable on confirm. Any other type takes a Context and a Runnable and asks for
- * confirmation before text is cleared. Every branch catches exceptions, and all but type 1 print
- * them.
+ * confirmation before text is cleared. Both prompts are fully filled in and wired before they are
+ * shown, and are dismissed again if sizing them after showing fails. Every branch catches
+ * exceptions, and all but type 1 print them.
  */
 package unnamed;
 
@@ -53,38 +54,13 @@
                 try
                 {
                     View view = View.inflate(context, R.layout.dialog_custom3, null);
-                    android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-                    // The dialog is shown before its contents are filled in, so an exception after
-                    // this point leaves a partly set-up dialog on screen, and the catch only
-                    // prints it.
-                    dialog.show();
-                    android.view.Window window = dialog.getWindow();
-                    if (window != null)
-                    {
-                        // Width is 88% of the screen width, truncated: 1080 px gives 950 px. The
-                        // height wraps the content.
-                        window.setLayout((int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.88d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    android.view.Window window2 = dialog.getWindow();
-                    if (window2 != null)
-                    {
-                        // The background here is a transparent ColorDrawable rather than null.
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("温馨提示");
                     // A null or empty message falls back to a fixed default content text.
-                    if (TextUtils.isEmpty(msg))
-                    {
-                        ((TextView) view.findViewById(R.id.tv_content)).setText("开通会员解锁功能");
-                    }
-                    else
-                    {
-                        ((TextView) view.findViewById(R.id.tv_content)).setText(msg);
-                    }
-                    ((TextView) view.findViewById(R.id.tv_confirm)).setText("充值会员");
+                    String content = TextUtils.isEmpty(msg) ? "开通会员解锁功能" : msg;
+                    // Everything is filled in and wired before the dialog is shown, so a failure
+                    // here never leaves a half set-up dialog on screen.
+                    android.app.AlertDialog dialog = createPrompt(context, view, content, "充值会员", 0);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new VipPayClickListener(context, dialog, 0));
-                    ((TextView) view.findViewById(R.id.tv_close)).setText("取消");
-                    ((TextView) view.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(dialog, 0));
+                    showPrompt(context, dialog);
                 }
                 catch (Exception e)
                 {
@@ -117,25 +93,9 @@
                     // The setup is the same as type 0 but with fixed texts: confirm runs onConfirm
                     // and then dismisses, and close only dismisses.
                     View view = View.inflate(hostContext, R.layout.dialog_custom3, null);
-                    android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(hostContext).setView(view).setCancelable(false).create();
-                    dialog.show();
-                    android.view.Window window = dialog.getWindow();
-                    if (window != null)
-                    {
-                        // Here 800 px gives 704 px, because 0.88 × 800 is exactly 704.
-                        window.setLayout((int) (((double) hostContext.getResources().getDisplayMetrics().widthPixels) * 0.88d), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    android.view.Window window2 = dialog.getWindow();
-                    if (window2 != null)
-                    {
-                        window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    ((TextView) view.findViewById(R.id.tv_title)).setText("温馨提示");
-                    ((TextView) view.findViewById(R.id.tv_content)).setText("确定要清除文字吗？");
-                    ((TextView) view.findViewById(R.id.tv_confirm)).setText("确定");
+                    android.app.AlertDialog dialog = createPrompt(hostContext, view, "确定要清除文字吗？", "确定", 4);
                     ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new RunAndDismissClickListener(onConfirm, dialog, 3));
-                    ((TextView) view.findViewById(R.id.tv_close)).setText("取消");
-                    ((TextView) view.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(dialog, 4));
+                    showPrompt(hostContext, dialog);
                 }
                 catch (Exception e)
                 {
@@ -144,4 +104,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog around the inflated dialog_custom3 view and fills in every
+     * text of it, with the close button wired to a DismissClickListener with the given tag. The
+     * confirm button gets its text here but its listener from the caller. The dialog is not shown
+     * yet, so the caller can finish wiring it before anything reaches the screen.
+     */
+    private static android.app.AlertDialog createPrompt(Context context, View view, String content, String confirmText, int closeTag)
+    {
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        ((TextView) view.findViewById(R.id.tv_title)).setText("温馨提示");
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        ((TextView) view.findViewById(R.id.tv_confirm)).setText(confirmText);
+        ((TextView) view.findViewById(R.id.tv_close)).setText("取消");
+        ((TextView) view.findViewById(R.id.tv_close)).setOnClickListener(new DismissClickListener(dialog, closeTag));
+        return dialog;
+    }
+
+    /**
+     * Shows a fully wired prompt, then sizes it to 88% of the screen width, truncated (1080 px
+     * gives 950 px, 800 px gives 704 px), with wrapped height on a transparent background. If
+     * sizing fails the dialog is dismissed again before the exception goes on to the caller, so no
+     * half set-up dialog stays on screen.
+     */
+    private static void showPrompt(Context context, android.app.AlertDialog dialog)
+    {
+        dialog.show();
+        try
+        {
+            android.view.Window window = dialog.getWindow();
+            if (window != null)
+            {
+                window.setLayout((int) (((double) context.getResources().getDisplayMetrics().widthPixels) * 0.88d), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            android.view.Window window2 = dialog.getWindow();
+            if (window2 != null)
+            {
+                // The background here is a transparent ColorDrawable rather than null.
+                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            dialog.dismiss();
+            throw e;
+        }
+    }
 }
